The base activity only offers a way to hide the keyboard for a view the caller already has, and nothing else. On every form screen the keyboard stays up after the user taps a button or an empty area, which hides half the screen. Opening the keyboard from initView usually does nothing because the window has no focus yet. The keyboard can also linger when the activity closes. Tapping outside the focused input field should dismiss the keyboard, while scrolling should not. Screens that want to keep the keyboard open need a way to opt out. Showing the keyboard should work during setup, and it should go away when the activity finishes.

The only keyboard support in the base class today is hideKeyboard(View). It returns early for a null view. Otherwise it asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. Every subclass that wants tap-outside dismissal has to override dispatchTouchEvent itself, or wire listeners onto its root layout. There is also no counterpart for showing the keyboard, so each screen that wants to open it on entry repeats its own focus-and-show code.

The cause is that the base activity never sees touches in a keyboard-aware way. The natural place to decide "the user tapped away from the field" is dispatchTouchEvent, because it sees every event before any view. I will override it in the base class, next to the lifecycle setup. All subclasses, AppActivity first among them, then inherit the behaviour without any change of their own.

The order inside that override matters. If I hid the keyboard on ACTION_DOWN, a tap on a second EditText would first hide the keyboard, and then the second field would take focus and bring it back, which flickers. A View takes focus in touch mode during ACTION_UP handling inside onTouchEvent, and that runs synchronously within super.dispatchTouchEvent. So I let super run first and keep its return value. Only then, on ACTION_UP, do I look at getCurrentFocus(). If the tap landed on another input field, focus has already moved there and the touch is inside the focused view, so nothing happens. If the tap landed on a button or on empty space, the old EditText still holds focus and the touch is outside it, so the keyboard goes. The check is limited to focus that is an EditText, so a screen without text input is never affected.

Scrolling is the case that would make this annoying. A user who drags a long form to see the next field ends the gesture with ACTION_UP somewhere outside the field. Hiding the keyboard there would fight them. So I record the raw position on ACTION_DOWN in two new fields, mDownX and mDownY. On ACTION_UP I only treat the gesture as a tap when both axes moved no more than ViewConfiguration's scaled touch slop. That is the same threshold the framework uses to tell a click from a drag, so my idea of a tap matches what the views themselves think.

For the hit test I compare getRawX and getRawY against the view's getLocationOnScreen plus its width and height. I avoid getGlobalVisibleRect because it reports window coordinates. In a dialog-themed activity or split screen, the window does not start at the screen origin, and raw coordinates would not line up with it. Using screen coordinates on both sides keeps the comparison honest everywhere.

Take an example where a focused EditText sits on screen at (0, 300), 1080 wide and 150 tall. The user taps empty space, going down at (540, 900) and up at (542, 903). Today nothing reacts and the keyboard stays up. With the change, the movement is a few pixels, well inside the touch slop, and y = 903 is not below 300 + 150 = 450. So the touch is outside the field and hideKeyboard(focus) runs. Now take a drag from (540, 900) to (540, 500). The vertical movement of 400 pixels is far beyond any scaled touch slop, so isTap fails and the keyboard stays, as it does today.

Not every screen wants this. A chat screen with a send button should keep the keyboard open when send is tapped. So the decision goes through a protected isAutoHideKeyboard() that returns true by default and can be overridden to return false. I considered a field set from the constructor, or a flag passed through initActivity. An overridable method fits the existing style of getLayoutId(), where subclasses customise behaviour by overriding a hook rather than by calling setters. It is also answered fresh on every tap, so a screen can switch it based on its state.

Showing the keyboard is the other half. A plain showKeyboard that calls showSoftInput fails quietly when called from initView. At that point the window has no input focus yet, and the input method ignores the request. That is the most common place people want it, since initView runs right after initLayout inside onCreate. My showKeyboard(View) requests focus on the view. If view.hasWindowFocus() is already true, it calls showSoftInput with SHOW_IMPLICIT. Otherwise it sets the window's soft-input state to SOFT_INPUT_STATE_VISIBLE, so the window itself opens the keyboard for the focused view when it gains focus. setSoftInputMode replaces the whole mode, so I read the current softInputMode and clear only the SOFT_INPUT_MASK_STATE bits. That keeps an adjustResize or adjustPan set in the manifest intact. The visible state applies when the user navigates forward into the window, which is exactly the first-open case this targets. After a configuration change it may not reopen, and I accept that.

I also considered retrying showSoftInput through the class's own post(). That would be posted to the shared handler with the activity as token, but one post after onCreate still tends to run before window focus arrives. Repeated retries would need a stop condition. The window-state route has no such timing guesswork.

A no-argument hideKeyboard() rounds this out. It uses getCurrentFocus() when there is one and otherwise falls back to getWindow().getDecorView(). The window token is the same for every view in the window, so the keyboard can be hidden even when nothing is focused. The existing hideKeyboard(View) keeps its signature and its null early return, so current callers get exactly what they get today.

The last piece is finish(). If the activity finishes while the keyboard is up, the keyboard can stay visible over the activity that comes back, or animate out awkwardly after the window is gone. I override finish() to call hideKeyboard() before super.finish(), while the window still has its token. The onDestroy override that clears the handler posts is untouched.

Callers will notice a few things. Every existing subclass now dismisses the keyboard on taps outside a focused EditText, unless it overrides isAutoHideKeyboard(). showKeyboard(View) and hideKeyboard() become available. finish() hides the keyboard. Nothing about setOnClickListener, the posts or the result callbacks changes. The class header comment mentions the keyboard only as a helper, so I extend it to describe the tap-outside behaviour and the hiding on finish. That way the summary stays true.

Edge cases I have weighed are these. If a click handler finishes the activity or starts another one, the hide runs on a window that is going away, which is harmless. ACTION_CANCEL is ignored, so an intercepted gesture never hides anything. Multi-touch gestures end with ACTION_UP for the last pointer, and the raw coordinates then refer to that last pointer, which need not be the one that went down first. A pinch will almost always exceed the slop anyway. The down position is only read on ACTION_UP, which always follows an ACTION_DOWN in the same activity, so stale values are not a concern.

A test should pin down several things. An ACTION_DOWN and ACTION_UP pair outside a focused EditText within the slop hides the keyboard. The same pair inside the field does not. A drag past the slop does not. A tap on a second EditText leaves the keyboard showing with focus on the second field. Overriding isAutoHideKeyboard() to false disables all of it. A test should also check that showKeyboard called from initView ends with the state bits set to visible while the adjust bits stay as configured.

@@ -4,7 +4,9 @@
  * that order, so subclasses can find views in initView and load data in initData once the views
  * exist. Posts share one static main-thread Handler, with the activity as the token, and onDestroy
  * clears them. startActivityForResult stores a callback per request code in a SparseArray, and
- * onActivityResult looks it up and removes it.
+ * onActivityResult looks it up and removes it. A tap outside the focused input field hides the
+ * keyboard unless a subclass turns that off, a drag such as scrolling leaves it alone, and finish
+ * hides the keyboard before the activity leaves.
  */
 package com.hjq.base;
 
@@ -16,8 +18,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -39,6 +45,10 @@
     private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>(1);
     private int mLastRequestCode;
 
+    /** Raw position of the last down event, used to tell a tap from a drag when the finger lifts. */
+    private float mDownX;
+    private float mDownY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,51 @@
         initLayout();
         initView();
         initData();
+    }
+
+    /**
+     * Hides the keyboard when a tap lands outside the input field that holds focus. The views get
+     * the event first, so a tap on another input field has already moved the focus there and keeps
+     * the keyboard open; a drag, such as scrolling a form, leaves the keyboard alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isAutoHideKeyboard() && isTap(ev)) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideKeyboard(focus);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a tap outside the focused input field hides the keyboard. Screens that keep typing
+     * going across taps, such as a chat with a send button, return false.
+     */
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
+
+    private boolean isTap(MotionEvent up) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(up.getRawX() - mDownX) <= slop && Math.abs(up.getRawY() - mDownY) <= slop;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // Both the location and the raw coordinates are on screen, so this holds in dialogs and
+        // split screen where the window does not start at the screen corner.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     protected void initLayout() {
@@ -94,6 +149,33 @@
         }
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** Hides the keyboard of this window, whichever view holds focus, or none. */
+    public void hideKeyboard() {
+        View focus = getCurrentFocus();
+        hideKeyboard(focus != null ? focus : getWindow().getDecorView());
+    }
+
+    /**
+     * Focuses the view and shows the keyboard for it. Before the window has focus, as in initView,
+     * the input method would ignore the request, so the window is asked to show the keyboard once
+     * it gains focus instead.
+     */
+    public void showKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        if (!view.hasWindowFocus()) {
+            // Only the state bits change, so an adjustResize or adjustPan from the manifest stays.
+            int mode = getWindow().getAttributes().softInputMode;
+            getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** Runs on the main thread; may be called from any thread. Pending runnables are dropped in onDestroy. */
@@ -146,6 +228,14 @@
     }
 
     @Override
+    public void finish() {
+        // Hides the keyboard while the window still has its token, so it does not linger over the
+        // activity that comes back into view.
+        hideKeyboard();
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending posts tagged with this activity, so none of them run after it is
